When the recommended party list has no rooms, the page shows nothing at all. A first load still in progress, an answer with no rooms in it and a request that brought nothing back all look like the same blank area, and the only way to try again is to know about pull-to-refresh.

While the list has no rooms, the page should say which of the three it is. In the last two cases, tapping that message should request the rooms again. A refresh that fails must leave rooms already on screen where they are.

The collector reacts to two things today. On State.Success it hands it.data to the adapter through setNewInstance, and on State.Loading with show false it calls finishRefresh. Nothing in that block covers what the user reads when the adapter holds no rooms. The comment beside finishRefresh even says that the spinner stops whether or not data arrived, so the code knows a request can end empty-handed and then says nothing about it.

Take a first load that ends without a Success. The collector sees State.Loading with show true, which it ignores, then State.Loading with show false, which stops a spinner that is probably not even running because initData started the request. The adapter stays empty and the area stays blank. Now take a Success whose data is an empty list: setNewInstance swaps one empty list for another and the page looks exactly the same. Those two situations deserve different words, and neither offers a visible way forward.

With the new lines the first sequence goes differently. requestRooms sets the hint to LOADING, so the page reads 正在加载推荐房间. Loading with show true sets the same hint again. Loading with show false finds the hint still at LOADING, meaning no Success came in between, and turns it into FAILED, which reads 加载失败，点击重试. In the second example the Success sets EMPTY before the list is swapped, so the page reads 暂无推荐房间，点击刷新, and the closing Loading state leaves it alone because the hint is no longer LOADING.

I want the adapter to decide when the hint is visible. It is a BaseQuickAdapter, judging by setNewInstance and the three-argument item click listener, and that library has setEmptyView, which displays a given view only while the data is empty. Toggling a separate view's visibility from the collector would mean keeping a second opinion about whether there are rooms, and it would need a change to the layout. With the empty view, the hint can be updated on every request and simply does not appear while rooms are listed.

That also settles a failed pull-to-refresh over a filled list. The hint becomes FAILED internally, but the adapter still holds its rooms, since nothing calls setNewInstance without a Success. The user keeps the old list and the spinner stops as it does now. If a later Success then empties the list, that same Success sets EMPTY first, so a stale failure message cannot surface.

I considered a separate boolean for a request that is still waiting for rooms, but the hint already carries that fact: LOADING means asked and not yet answered. One field is easier to keep right than two. I also considered reacting to an explicit error state. The collector only deals with Success and Loading, so I would be guessing at the shape of anything else, while the end of loading without a Success is something these lines can already recognise.

The order of emissions matters a little. I expect Success to arrive before the closing Loading state, but that is worth checking in the view model. If it comes the other way round, the page says FAILED for a moment and the Success then corrects it to EMPTY or to the rooms, so the final picture is right either way. Handling show true as well as setting LOADING in requestRooms covers the case where an earlier closing state is replayed when collection starts: the next opening state puts the hint back to LOADING.

Both places that ask for rooms, the refresh listener and initData, have to go through requestRooms, because otherwise a second failure after an empty answer would leave the hint at EMPTY if no Loading with show true reached the collector first. The hint has to be set before getRecommendRooms is called, in case the view model emits something straight away. The tap handler ignores taps during LOADING, so an impatient user does not stack up requests; pull-to-refresh keeps sending one each time, as it does today.

The view itself is a plain centred TextView built in code, with padding scaled by the display density. It is lazy because it needs requireContext, which is not available while the fragment is being constructed. The wording sits in the enum as Chinese literals. String resources would be tidier, but they would stretch this beyond the fragment for three short phrases. The comment about the closing Loading state needs rewording too, since that state now does more than stop the spinner, and the description at the top should mention the hint.

A test should feed the collector sequences of states and check the text. Loading true then Loading false gives the failure text, and a tap on it calls getRecommendRooms once more. An empty Success followed by Loading false gives the no-rooms text. Two rooms followed by a refresh without a Success leaves both rows and shows no hint. A tap during loading sends nothing. I would also check by eye that the message is centred, because that depends on how tall the layout makes the list.

@@ -4,11 +4,15 @@
  * initData requests the first batch. initListener collects the view model's recommendRoomList: a
  * Success replaces the whole adapter list, and a Loading state whose show flag is false ends the
  * pull-to-refresh animation. Pull-to-refresh re-runs the same request, while load-more never
- * fetches anything. Tapping a row joins that row's room.
+ * fetches anything. Tapping a row joins that row's room. While the list has no rooms, a hint in
+ * their place tells loading, no rooms and failure apart; tapping it requests the rooms again
+ * unless a request is still running.
  */
 package cyreren.com.index.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,12 +31,39 @@
 
     private val viewModel: PartyRecommendViewModel by viewModels()
 
+    /**
+     * What the page says in place of the rooms while the list is empty.
+     */
+    private enum class RoomHint(val text: String) {
+        LOADING("正在加载推荐房间"),
+        EMPTY("暂无推荐房间，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // LOADING also means that the latest request has not delivered a Success yet.
+    private var roomHint = RoomHint.LOADING
+
+    private val hintView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (roomHint != RoomHint.LOADING) {
+                    requestRooms()
+                }
+            }
+        }
+    }
+
     override fun initView() {
         mBinding.recycleViewParty.setAdapter(recommendPartyAdapter)
+        // The adapter shows this view only while it holds no rooms.
+        recommendPartyAdapter.setEmptyView(hintView)
         mBinding.ivRankRecommendParty.setOnClickListener(this::onClick)
         mBinding.ivMallRecommendParty.setOnClickListener(this::onClick)
         mBinding.smartRefresh.setOnRefreshListener {
-            viewModel.getRecommendRooms()
+            requestRooms()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
             // Closes the load-more footer after 100 ms and, through the last argument, marks that
@@ -45,7 +76,7 @@
     }
 
     override fun initData() {
-        viewModel.getRecommendRooms()
+        requestRooms()
     }
 
     override fun initListener() {
@@ -59,17 +90,37 @@
         lifecycleScope.launchWhenCreated {
             viewModel.recommendRoomList.collect {
                 if (it is State.Success) {
+                    showHint(RoomHint.EMPTY)
                     recommendPartyAdapter.setNewInstance(it.data)
                 }
                 if (it is State.Loading) {
                     // A Loading state with show false is taken as the end of a request, which
-                    // stops the refresh spinner whether or not data arrived.
-                    if (!it.show) {
+                    // stops the refresh spinner whether or not data arrived. If no Success came
+                    // before it, the request counts as failed.
+                    if (it.show) {
+                        showHint(RoomHint.LOADING)
+                    } else {
                         mBinding.smartRefresh.finishRefresh()
+                        if (roomHint == RoomHint.LOADING) {
+                            showHint(RoomHint.FAILED)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests the rooms. The hint is set first, so that it cannot overwrite an early answer.
+     */
+    private fun requestRooms() {
+        showHint(RoomHint.LOADING)
+        viewModel.getRecommendRooms()
+    }
+
+    private fun showHint(hint: RoomHint) {
+        roomHint = hint
+        hintView.text = hint.text
     }
 
     /**
